The device selection in the batch action screen can drift out of step with the list. After a pull-to-refresh that drops a checked device, its id stays selected: select-all never shows as checked, pressing it can never clear the selection, and the missing device can still produce actions. The select-all icon also goes stale after a reload until something is tapped. A list that repeats a device id can never count as fully selected, and a tap that lands during a reload can hit the wrong row or crash. When no selected device yields any action, the screen posts an empty result and closes silently. It should stay open and say so.

The selection lives in selectedDeviceIds, a set of device ids, while the rows live in devices, refilled in place by showDevices on every successful load. The field comment states plainly that showDevices does not touch the set, so a reload keeps whatever ids were already in it. That is the root of most of the trouble. Every decision about whether everything is selected compares the two structures by size, in both refreshSelectionState and the select-all branch of onClickView. A size comparison is only meaningful if every selected id belongs to a listed device and every listed device has a distinct id. Neither is guaranteed.

Take three devices A, B and C, all checked, and a refresh that returns only A and B. Today devices has size 2 and selectedDeviceIds still has size 3. The select-all icon keeps showing the mark until the next tap turns it hollow, and the OK text stays visible. Pressing select-all takes the "counts differ" path and adds A and B, which are already present, so the sizes still differ and the button can never clear the selection. Pressing OK then runs onEvent over all three ids, so C still gets actions if the device cache still holds it. The user can no longer see C in the list, so nothing tells them it is included.

The opposite drift is quieter. showDevices never calls refreshSelectionState, so the icon keeps whatever it showed before the load. With two devices both checked, a refresh that returns a third device leaves the icon showing the selected mark, even though one row is unchecked. It only corrects itself on the next tap.

Duplicate ids are the third case. If the loaded data contains two rows with the same deviceId, devices.size() is 2 but the set can hold at most one id for them. The select-all icon can then never show as checked, and the button always takes the "add everything" path, so it can never empty the selection either.

I want the selection to always describe rows the user can actually see. So showDevices collects the ids of the freshly loaded devices and calls retainAll on the selection with them. Then it calls refreshSelectionState so the icon and the OK text match the new list immediately. I considered clearing the whole selection on every reload. That would throw away choices the user made for devices that are still there, and the row binding already keys the check mark by id precisely so it survives a reload. Pruning keeps that behaviour and only drops what is really gone. An empty result now clears both the rows and the selection, because nothing is left to retain, and the OK text hides accordingly.

For the "is everything selected" question, I am replacing the size comparison with a small helper. It returns false for an empty list and otherwise checks that every listed device's id is contained in the set. Both refreshSelectionState and onClickView use it, so they cannot disagree. With pruning in place, every selected id is a listed one, so "every listed id is selected" is exactly "all selected". Rows sharing an id simply satisfy the check together. Both the A/B/C example and the duplicate example come out right. After the refresh, the set becomes {A, B}, the icon shows the mark, and a press clears it. For two rows with id x, selecting x shows the mark, and a second press clears it.

The OK visibility can stay as "at least one id selected". After pruning, that means at least one visible row is checked.

The row click has its own edge. onBindViewHolder stores the bound position as a tag on itemContent, and the click listener reads it back. After showDevices calls notifyDataSetChanged, the existing rows keep their old tags until the next layout pass. A tap in that window can index past the end of a shrunk list and throw. If the list reordered, the tap can toggle a different device than the one on screen. Reading holder.getAdapterPosition() at tap time avoids both problems. RecyclerView reports NO_POSITION for holders whose data was invalidated and not yet rebound. I ignore the tap in that case, and also when the position is not below devices.size(), as a second guard. The tag is then unused, so the setTag call and its comment go away. The holder local becomes final so the listener can read it.

The last gap is in onEvent. It clears actions, builds entries for every selected id, posts the list and pops the screen, whatever the list ended up containing. addDeviceActions can legitimately add nothing for a device. That happens when the device is missing from the cache, or when the model class has no public endpoint_number or a non-positive one. If every selected device ends that way, the screen posts an ActionAddEvent with an empty list and closes. The user sees their choice accepted and nothing appear. The scene, timing and trigger screens that open this fragment would all receive that empty list.

Now, when actions is empty after the loop, onEvent shows a short toast through ToastUtil and returns without posting or popping, so the user can adjust the selection. I use a plain literal for the message, since this file already writes user-facing Chinese labels inline for action descriptions. The non-empty path is unchanged: same list instance, same post, same pop.

The comments need to follow these changes. The selectedDeviceIds field comment claims showDevices leaves the set alone. The showDevices comment describes an empty list as only clearing rows. The refreshSelectionState comment and the onClickView comment both describe the rule as a count comparison. The onEvent comment says the list is always posted before popping. All five become false and need rewording, along with the row-click comment, which should now explain the tap-time position read.

I am not touching the failure path of loadDevices. A failed load leaves devices unchanged, so the selection is still consistent with it. I am also leaving the HashSet iteration order in onEvent as it is, because the callers receive the list as before. Calling refreshSelectionState from showDevices assumes titleView and selectAllButton are already bound. That holds because initView runs the same method at the end, and the load probably starts from initData afterwards.

A test should pin down the A/B/C reload: after a refresh returning A and B, the selection is {A, B}, the icon shows the mark, and one select-all press leaves the set empty with OK hidden. It should cover two rows with the same id becoming fully selected and then clearable. It should check that a reload adding an unchecked device flips the icon to hollow without any tap. A row click made right after notifyDataSetChanged, before layout, should leave the selection unchanged. Finally, an ActionAbilityAddEvent whose selected devices are all absent from the cache should post nothing and leave the fragment on the stack.

@@ -65,8 +65,8 @@
      */
     private ArrayList<Device> devices = new ArrayList<>();
     /**
-     * Ids of checked devices; as a set, repeated adds are ignored, and showDevices does not touch
-     * it, so a reload keeps whatever ids were already in it.
+     * Ids of checked devices; as a set, repeated adds are ignored. showDevices drops any id whose
+     * device is no longer in the loaded list, so the set only ever names rows the user can see.
      */
     private HashSet<String> selectedDeviceIds = new HashSet<>();
 
@@ -99,7 +99,8 @@
     /**
      * Swaps the list and the empty view by whether data has items, then refills devices in place
      * so the adapter, which reads devices directly, sees the new rows; data is expected to be
-     * non-null, and an empty list clears all rows.
+     * non-null, and an empty list clears all rows and the selection. The selection is then
+     * trimmed to the loaded ids and the select-all icon and OK text are refreshed to match.
      */
     private void showDevices(List<Device> data) {
         if(data.size() == 0) {
@@ -111,7 +112,15 @@
         }
         devices.clear();
         devices.addAll(data);
+        // A reload may drop devices that were checked before; their ids are removed so they are
+        // neither counted by select-all nor turned into actions for devices no longer listed.
+        HashSet<String> loadedIds = new HashSet<>();
+        for(Device device : devices) {
+            loadedIds.add(device.deviceId);
+        }
+        selectedDeviceIds.retainAll(loadedIds);
         deviceAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -182,12 +191,28 @@
     }
 
     /**
-     * Select-all counts as checked only when the list is non-empty and the selection size equals
-     * the device count, e.g. 3 devices with 3 selected ids shows the mark and 3 with 2 shows the
+     * True only when the list is non-empty and every listed device's id is selected. Rows that
+     * share an id count once, so a list with a repeated id can still show as fully selected.
+     */
+    private boolean isAllSelected() {
+        if(devices.size() == 0) {
+            return false;
+        }
+        for(Device device : devices) {
+            if(!selectedDeviceIds.contains(device.deviceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select-all counts as checked only when the list is non-empty and every listed device is
+     * selected, e.g. 3 devices with all 3 ids selected shows the mark and 3 with 2 shows the
      * hollow circle; the OK text is visible only while at least one id is selected.
      */
     private void refreshSelectionState() {
-        if(devices.size() == 0 || devices.size() != selectedDeviceIds.size()) {
+        if(!isAllSelected()) {
             selectAllButton.setImageResource(R.drawable.shape_circle_hollow_grey);
         } else {
             selectAllButton.setImageResource(R.mipmap.icon_selected_mark);
@@ -206,11 +231,11 @@
 
     @Override
     public void onClickView(View view) {
-        // Toggles: if the counts differ, every current device id is added (ids already present are
-        // ignored by the set), and if they already match the whole selection is cleared; all rows
-        // are rebound because any of them may have changed.
+        // Toggles: if any listed device is unselected, every current device id is added (ids
+        // already present are ignored by the set), and if all are already selected the whole
+        // selection is cleared; all rows are rebound because any of them may have changed.
         if(view == selectAllButton) {
-            if(devices.size() == 0 || devices.size() != selectedDeviceIds.size()) {
+            if(!isAllSelected()) {
                 for(Device device : devices) {
                     selectedDeviceIds.add(device.deviceId);
                 }
@@ -232,9 +257,6 @@
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
             Device device = devices.get(position);
 
-            // Stores the bound position on the row so the single click listener made per holder
-            // reads the row's current position after the view is recycled.
-            holder.itemContent.setTag(position);
             holder.nameText.setText(device.getAlias());
             updateStatus(device, holder.statusText);
 
@@ -251,13 +273,18 @@
         @Override
         public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_detail_device, parent, false);
-            DeviceViewHolder holder = new DeviceViewHolder(view);
+            final DeviceViewHolder holder = new DeviceViewHolder(view);
             // A tap flips the device's membership in the selection, rebinds only that row, then
-            // updates the select-all icon and the OK visibility.
+            // updates the select-all icon and the OK visibility. The position is read from the
+            // holder at tap time; a tap that lands after a reload but before the rows are laid
+            // out again has no position and is ignored.
             holder.itemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                        return;
+                    }
                     Device device = devices.get(position);
                     if(selectedDeviceIds.contains(device.deviceId)) {
                         selectedDeviceIds.remove(device.deviceId);
@@ -454,8 +481,9 @@
      * Rebuilds actions from scratch, applying the same operation to every selected device; the
      * operation is the int stored under the event's identifier key in its args, and fastjson's
      * getIntValue gives 0 when that key is absent, which the branches above label as close.
-     * Devices are processed in HashSet iteration order, not list order, and the finished list is
-     * posted before this screen is popped.
+     * Devices are processed in HashSet iteration order, not list order. If no selected device
+     * yields an action, nothing is posted, a short message is shown and this screen stays open;
+     * otherwise the finished list is posted before this screen is popped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionAbilityAddEvent event) {
@@ -464,6 +492,12 @@
         for (String deviceId : selectedDeviceIds) {
             addDeviceActions(deviceId, event, operation);
         }
+        if(actions.isEmpty()) {
+            // None of the selected devices produced an action, for example because they are
+            // missing from the device cache; stay here so the user can change the selection.
+            ToastUtil.showToast("所选设备无法添加动作");
+            return;
+        }
         EventBus.getDefault().post(new ActionAddEvent(actions));
         ((BaseStackActivity)fragmentManager).onBackPressedSupport();
     }
